When a user types a name for a new architecture file, the check of the target directory is incomplete. If a subdirectory already has the resulting file name, the name passes without any finding, although no file can be created there. That should be an error, so the user learns about it while typing. The findings should also not depend on how many architecture extensions exist: a name that already ends in one of them gets only the extension error, and an existing file is reported by exactly one warning. All existing message texts stay as they are.

The job here is to tell the user, before anything is written, whether a typed name can become a new architecture file. The name that matters is the typed input plus the default extension of `CoreFileType.ARCHITECTURE`, and the interesting question is what already sits in `m_directory` under it. Today only one answer is handled: a plain file with that name gives a warning. The condition begins with `!nextFile.isDirectory()`, so a subdirectory with the same name is passed over as if it were irrelevant.

It is relevant, though. A file and a directory cannot share one name in the same parent, so the later creation step is bound to run into trouble. A plain file is a softer case, because it could be replaced, which is probably why it is a warning. A subdirectory cannot be replaced by writing a file, so the matching severity is an error. I want the two cases to have different severities and different texts, so the user knows what is in the way.

The second weakness is where the scan sits. It is inside the loop over `getExtensions()`, guarded by a `valid` flag that is reset at the start of every pass. The flag therefore only says whether the current extension matched. Nothing in the scan depends on `nextExtension`; it always looks for the name with the default extension. With a single extension this is harmless. With more than one, the directory is listed and searched again for each extension that does not match.

Take two extensions, `.x` as the default and `.y`, and a directory that holds a plain file `foo.x`. For the input `foo`, neither extension matches, so the present code scans twice and calls `addWarning` twice with the same text. For the input `foo.y`, the first pass does not match `.x` and scans for `foo.y.x`; only the second pass adds the extension error. If `foo.y.x` happens to exist, the user gets a warning about a file name that was never going to be used, next to the error that actually counts. With the new order, `foo` gives one warning and `foo.y` gives the extension error alone.

The other example is the missing case. Say the directory holds a subdirectory `foo.x` and the input is `foo`. Today the comparison never gets as far as the name, because the directory test already fails, and the result comes back with no finding from this scan. Afterwards the name comparison comes first, matches, and the entry turns out to be a directory, so the result carries an error naming `foo.x`. If `foo.x` is a plain file instead, the outcome is the same warning text as now.

I could keep the loop as it is and just add a branch for directories. That would fix the missing case but repeat the new error per extension as well, making the existing awkwardness more visible. So I let the loop do only the extension check, with `valid` declared before it so that it covers all extensions, and run the directory search once afterwards if nothing matched. The search moves into a private method, `checkExistingEntry`, which takes the finished file name and the result. That also gets rid of the deep nesting, and the two severities are easy to read side by side there.

I considered asking the file system directly whether the target path exists instead of listing the directory. That would be shorter, but it would bypass `FileUtility.refersToSameFileName`, which the present code deliberately uses instead of a plain comparison, probably to treat names that differ only in case sensibly. I keep the listing and that comparison so the same plain files are recognised as before. An unreadable or missing directory still makes `listFiles` return null, and in that case I still report nothing.

One corner remains with stopping at the first match. If the name comparison ignores case on a file system that does not, a plain file and a subdirectory could both match, and the listing order would decide between warning and error. Either way the user gets a finding, so I accept that rather than collecting both. Another point to check is that `TFile` reports recognised archive files as directories. An architecture file is probably not registered as an archive type, but if it were, an existing one would now give an error, where today it is silently skipped.

For callers the surface does not move. The validator is constructed in `ArchitecturalViewProvider`, and neither the constructor nor the signature of `isValid` is touched. What a dialog can notice is the new error for a subdirectory and the absence of repeated or misplaced warnings. The description at the top of the file speaks only of a plain file giving a warning, so it has to mention the subdirectory case too. The comment in the loop about stopping before the scan also needs new wording.

Tests should use a temporary directory and build names from `getDefaultExtension()` rather than hard-coding one. They should pin down that an existing plain file gives one warning and no error, that a subdirectory of the same name gives one error and no warning, and that an unrelated subdirectory gives nothing. One more case should loop over all of `getExtensions()`, append each to a base name and expect only the extension error, even when a file with that name plus the default extension exists.

@@ -1,8 +1,9 @@
 /*
  * Checks a name typed for a new architecture file in one fixed directory and collects the findings
  * in a ValidationResult. Input that is empty or only blanks, that is not a valid file name, or
- * that already ends in an architecture extension gives an error. If a plain file with the name
- * plus the default extension already exists, the result gets a warning.
+ * that already ends in an architecture extension gives an error. Otherwise the directory is
+ * searched once for the name plus the default extension: a plain file of that name gives a
+ * warning, a subdirectory of that name gives an error because no file can be created there.
  */
 package com.landavex.sonargraph.core.controller.system.explorationview;
 
@@ -51,42 +52,54 @@
         }
         else
         {
+            // All extensions are checked before the directory is scanned, so a name rejected here
+            // never gets a finding about existing entries as well.
+            boolean valid = true;
             for (String nextExtension : CoreFileType.ARCHITECTURE.getExtensions())
             {
-                boolean valid = true;
-
-                // For example, "foo" plus a known architecture extension gives an error, and the
-                // loop stops before the directory is scanned.
+                // For example, "foo" plus a known architecture extension gives an error.
                 if (newInput.endsWith(nextExtension))
                 {
                     result.addError("Extension will be added automatically.");
                     valid = false;
                     break;
                 }
+            }
 
-                if (valid)
-                {
-                    final String fileName = newInput + CoreFileType.ARCHITECTURE.getDefaultExtension();
-                    // listFiles returns null when the path is not a readable directory, so in that
-                    // case no warning is produced.
-                    final TFile[] files = m_directory.listFiles();
-                    if (files != null)
-                    {
-                        for (TFile nextFile : files)
-                        {
-                            // Subdirectories are skipped. The name comparison goes through
-                            // FileUtility rather than equals, and the scan stops at the first
-                            // match, so at most one warning is added per scan.
-                            if (!nextFile.isDirectory() && FileUtility.refersToSameFileName(nextFile.getName(), fileName))
-                            {
-                                result.addWarning("The directory already contains a file named '" + fileName + "'");
-                                break;
-                            }
-                        }
-                    }
-                }
+            if (valid)
+            {
+                checkExistingEntry(newInput + CoreFileType.ARCHITECTURE.getDefaultExtension(), result);
             }
         }
         return result;
     }
+
+    private void checkExistingEntry(String fileName, ValidationResult result)
+    {
+        // listFiles returns null when the path is not a readable directory, so in that case
+        // nothing is reported.
+        final TFile[] files = m_directory.listFiles();
+        if (files == null)
+        {
+            return;
+        }
+
+        for (TFile nextFile : files)
+        {
+            // The name comparison goes through FileUtility rather than equals, and the scan stops
+            // at the first match, so at most one finding is added.
+            if (FileUtility.refersToSameFileName(nextFile.getName(), fileName))
+            {
+                if (nextFile.isDirectory())
+                {
+                    result.addError("The directory already contains a subdirectory named '" + fileName + "'");
+                }
+                else
+                {
+                    result.addWarning("The directory already contains a file named '" + fileName + "'");
+                }
+                break;
+            }
+        }
+    }
 }
